When a new position for the watched student arrives, the map does not follow it. The ripple is drawn at the new point, but the camera stays wherever it was until a layout pass, a bottom-sheet change or a pan happens.

A result whose newest point has unreadable coordinates is also handled badly. The ripple is restarted at the previously stored position, or at no position at all on a fresh install, while the card describes the new point. An empty result leaves the old ripple pulsing next to the "no history" prompt.

The map should centre on each new readable position. Whenever a result has no placeable newest point, the map should stop marking a stale one.

Today setMapTrack takes the first element of the converted list as the latest point and calls saveLastLocation on it. It then calls showLastLocation, updates the card and swaps the adapter. saveLastLocation parses the latitude and longitude strings, divides them by 1E6 and writes a LatLng through DefaultUserUtils. Any exception is swallowed with printStackTrace. showLastLocation is not handed the point at all. It reads the location back from DefaultUserUtils and builds or moves the ripple there. Nothing in this path touches the camera.

That gives two separate weaknesses in the same flow.

The first is that the camera never follows a new result. Take a first location with latitude "39908692" and longitude "116397477". It is stored as 39.908692, 116.397477 and the ripple starts there. The camera, though, stays at whatever it showed before. On a fresh install that is the map's default view, because the fast camera move in onViewCreated only runs when something was already stored. When the student has moved since the last visit and the list is already visible, nothing forces a relayout either. The camera then keeps showing the old spot until the user pans and the two-second reset fires.

The second weakness is what happens when the parse fails. Suppose the latitude string is empty, or the longitude is not a number. parseDouble throws, the exception is swallowed, and showLastLocation still runs. It reads whatever was stored before and restarts the ripple there. Meanwhile updateLatestLocation shows the new point's detail text and timestamp, so the marker and the card describe different places. If nothing was ever stored, the read returns null and the ripple is created with a null position, which probably fails outright.

The empty-list branch has a milder version of the same problem. It sets mLatestLocation to null, so the card shows the empty-history prompt and the list is hidden. The existing ripple, however, keeps pulsing at the last known point.

I want setMapTrack to work from the position it actually parsed rather than from a value read back from storage. saveLastLocation will return the LatLng it stored, or null when the coordinates cannot be read. showLastLocation will take that LatLng as a parameter instead of querying DefaultUserUtils. That removes the old ordering rule, under which saving had to happen before showing because the value travelled through storage.

When a position comes back, setMapTrack shows the ripple there and then calls the existing moveCamera with zoom and animation both on. That is the same zoom every other reset uses, and an animated move matches how the sheet callback and the delayed reset behave. I considered calling requestMapCamera instead, but it reads storage again, and the point of the change is to act on the value in hand. moveCamera already exists for exactly this purpose and is currently unused. The animation triggers onCameraChange, which cancels any pending delayed reset, so the two do not fight.

When no position comes back, because the list is empty or the coordinates are unreadable, the ripple has to go. Simply stopping it is not enough. onStart restarts any non-null ripple that is not running, so the next stop and start cycle would resurrect the stale marker. I therefore stop it and set mMapRipple to null, the same way onDestroyView does. A later good result then builds a fresh ripple through the existing null check in showLastLocation. The stored location keeps its previous value in these cases. It is a persisted per-student setting, and clearing it is not something the setter is known to support. The camera resets that read it stay as they are.

Several comments have to be brought in line with the new behaviour. The class comment now mentions the camera move and the dropped ripple. The setMapTrack doc replaces its claim that the ripple keeps its previous value on an empty list. The note about saving before showing is removed, and the mMapRipple field gains a short comment on when it is null. The field name itself stays unchanged, because a test reads mMapRipple by reflection.

Some things do not change. The card text, the list swap and mTimestamp are handled exactly as before. getMapRippleDistance still reads the current zoom at the moment the ripple is configured. Because the ripple is set up before the camera animation starts, that radius comes from the zoom in effect just before the move, which is also the existing behaviour.

A test should pin down three cases. A result with readable coordinates should leave mMapRipple non-null, and the camera target should end near the parsed point at zoom 14.5. A subsequent empty result should leave mMapRipple null even after the activity is stopped and started again. A result whose first point has a non-numeric latitude should leave mMapRipple null, with the stored location unchanged, rather than throwing.

@@ -2,10 +2,11 @@
  * Shows the watched student's position on a map with a pulsing ripple, a card with the latest
  * location and how long ago it updated, and a bottom sheet listing track points. The view model's
  * state drives the toolbar loading item, and each MapTrack result flows through setMapTrack. That
- * method stores the newest point as the student's last location, restarts the ripple there,
- * refreshes the card and swaps the list. That stored location is also where the camera returns
- * after map layout, after the sheet settles and two seconds after the user pans away. The map view
- * gets every lifecycle callback forwarded by hand.
+ * method stores the newest point as the student's last location, restarts the ripple there, moves
+ * the camera to it, refreshes the card and swaps the list. When the result has no newest point
+ * whose coordinates can be read, the ripple is dropped instead. That stored location is also where
+ * the camera returns after map layout, after the sheet settles and two seconds after the user pans
+ * away. The map view gets every lifecycle callback forwarded by hand.
  */
 package cn.belrimex.app4parents.ui.tracking;
 
@@ -87,6 +88,10 @@
      * True while a load runs; onPrepareOptionsMenu reads it to show the loading item.
      */
     private boolean mRequesting;
+    /**
+     * Null until a result with readable coordinates arrives, and again after a result without one,
+     * so onStart cannot restart a ripple at a stale position.
+     */
     private MapRipple mMapRipple;
     /**
      * Scratch rectangle reused by the insets callback for both padding updates.
@@ -324,42 +329,64 @@
     }
 
     /**
-     * The first element is taken as the latest point. With an empty list, the latest location
-     * becomes null and the ripple and stored location keep their previous values.
+     * The first element is taken as the latest point. The ripple and the camera follow that point
+     * only when its coordinates can be read. With an empty list, or with coordinates that cannot
+     * be read, the ripple is dropped so it no longer marks an older position; the stored location
+     * keeps its previous value. With an empty list the latest location also becomes null.
      */
     private void setMapTrack(MapTrack item) {
         mTimestamp = item.timestamp;
         List<Location> locationList = item.convertToLocationList();
+        LatLng latLng = null;
         if (!ListUtils.isEmpty(locationList)) {
             mLatestLocation = locationList.get(0);
-            // Must come before showLastLocation, which reads the location back from
-            // DefaultUserUtils rather than from the item.
-            saveLastLocation(mLatestLocation);
-            showLastLocation();
+            latLng = saveLastLocation(mLatestLocation);
         } else {
             mLatestLocation = null;
+        }
+        if (latLng != null) {
+            showLastLocation(latLng);
+            // Bring the camera to the new point right away instead of waiting for a layout pass,
+            // a sheet change or the delayed reset after a pan.
+            moveCamera(latLng, true, true);
+        } else {
+            dropMapRipple();
         }
         updateLatestLocation();
         mAdapter.swap(locationList);
     }
 
-    private void saveLastLocation(Location item) {
+    private void dropMapRipple() {
+        if (mMapRipple != null) {
+            mMapRipple.stopRippleMapAnimation();
+            mMapRipple = null;
+        }
+    }
+
+    /**
+     * Returns the stored position, or null when the coordinates cannot be read; the stored
+     * location is then left unchanged.
+     */
+    @Nullable
+    private LatLng saveLastLocation(Location item) {
         try {
             final Context context = requireContext();
             // Coordinates arrive as strings of integers scaled by a million, so "12345678" becomes
             // 12.345678.
             double latitude = Double.parseDouble(Location.latitude(item)) / 1E6;
             double longitude = Double.parseDouble(Location.longitude(item)) / 1E6;
-            DefaultUserUtils.setLastLocationForWatchingStudent(context, new LatLng(latitude, longitude));
+            LatLng latLng = new LatLng(latitude, longitude);
+            DefaultUserUtils.setLastLocationForWatchingStudent(context, latLng);
+            return latLng;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void showLastLocation() {
+            return null;
+        }
+    }
+
+    private void showLastLocation(@NonNull LatLng latLng) {
         Context context = requireContext();
         AMap map = mMapView.getMap();
-        LatLng latLng = DefaultUserUtils.getLastLocationForWatchingStudent(context);
         // The ripple is created on the first result only; later calls just move it, then reapply
         // all settings and restart it.
         if (mMapRipple == null) {
